A bind-height record starts out blank and is filled one setter at a time, but nothing on the object says which values are still waiting. Code that builds or receives a record can only find a gap by checking all six getters and knowing what "blank" means for each.

Let a caller ask the record which of its values are still unfilled and get back their field names in a fixed order, or nothing when all are filled. A null string or a zero bind timestamp counts as unfilled; an empty string counts as filled. Everything existing must keep behaving as it does.

The no-argument constructor has an empty body, so a fresh object has null in every string and 0 in bind_timestamp. Each value then arrives through its own setter, and the one for wifi_name shows the pattern: a bare assignment that records nothing about having been called. A half-filled object therefore looks just like a finished one from the outside, unless someone inspects every value.

That matters because of how the object is built. DoubleHeightPairPresenterImpl creates it with the empty constructor and fills it inside an apply block, where leaving out one assignment compiles without complaint. Judging by the class name, the record is probably on its way to an upload, so a forgotten value would surface late and far from where it was missed. The class knows its own starting values, so it is the right place to answer the question.

I want a method that returns the names of the unfilled fields. A yes-or-no answer would be smaller, but it would force me to decide which fields are mandatory, and nothing here settles that. wifi_name, for one, may well be legitimately absent in some pairings. A list leaves the policy to the caller: one can insist on an empty list, another can ignore wifi_name and object only to mac. It also gives a message or a test something specific to show, and it holds names only, never the values themselves.

The alternative is to have each setter mark its field as set. That would distinguish "never called" from "called with null", but it needs extra state, and that state would have to travel through the Parcel as well. Comparing against the starting values needs no new field. It also gives a sensible answer for an object rebuilt from a Parcel, since it looks only at what the fields hold now. The price is that a setter called with null, or with a timestamp of 0, still counts as unfilled. For a bind time I find that acceptable, since 0 is no meaningful moment to have paired a scale.

An empty string is the case most open to argument. I treat it as filled, because it differs from the starting value and somebody put it there on purpose or passed it along from a device. Calling it missing would be a judgement about content, and this method should only report on what has been supplied. The doc comment has to say so plainly, so that nobody assumes a blank check.

Take an object where only mac, set to "AA:BB", and bind_timestamp, set to 1500, have been filled. Today the caller learns of the gaps only by reading the getters and finding four nulls. With the new method it gets internal_model, scale_name, wifi_name and device_name, in that order. A brand-new object gives all six names, with bind_timestamp fourth, and a fully filled one gives an empty list, never null.

The method's name needs some care. If the object is turned into a request body by a serializer that discovers properties through getters, a get prefix would slip an extra entry into the payload. A name starting with list avoids that, and since I add no field, a field-based serializer finds nothing new either. The remaining upkeep risk is a seventh field that someone forgets to check, so the comment on the Parcel constructor, which already tells people where a new field must go, should mention this place too. The comment on the empty constructor should likewise tie its starting values to the check.

Tests should pin the three cases above, including the exact order, plus an empty string in one field to confirm that it is not reported. I would add one that fills a single field at a time and expects just that name to disappear, which catches a name paired with the wrong field. A round trip through a Parcel with some strings left null should report the same names on both sides.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnUploadBindHeightBean implements Parcelable {
     private String mac;
     private String internal_model;
@@ -19,7 +22,8 @@
 
     /**
      * The no-argument constructor leaves every string null and bind_timestamp at 0 until the
-     * setters run.
+     * setters run. listUnsetFields takes exactly these starting values to mean "not filled yet",
+     * so a different default given here has to be matched there.
      */
     public OnUploadBindHeightBean() {
 
@@ -73,6 +77,37 @@
         this.wifi_name = wifi_name;
     }
 
+    /**
+     * Names the fields that still hold their starting value, in the order writeToParcel uses. The
+     * list is empty when every field is filled. A string counts as unset while it is null, and
+     * bind_timestamp while it is 0; an empty string counts as set. Which of the fields are
+     * mandatory is left to the caller.
+     * The method has no get prefix, so that a serializer that looks for getters does not take it
+     * for a seventh property.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (mac == null) {
+            unset.add("mac");
+        }
+        if (internal_model == null) {
+            unset.add("internal_model");
+        }
+        if (scale_name == null) {
+            unset.add("scale_name");
+        }
+        if (bind_timestamp == 0) {
+            unset.add("bind_timestamp");
+        }
+        if (wifi_name == null) {
+            unset.add("wifi_name");
+        }
+        if (device_name == null) {
+            unset.add("device_name");
+        }
+        return unset;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor, so no special content flags apply.
@@ -95,7 +130,8 @@
     /**
      * Rebuilds an instance from a Parcel by position. A new field has to go at the same position
      * here and in writeToParcel; otherwise every later value shifts, and the long would be read
-     * from string bytes.
+     * from string bytes. A new field also needs its own check in listUnsetFields, or an object
+     * that lacks it would be reported as completely filled.
      */
     protected OnUploadBindHeightBean(Parcel in) {
         this.mac = in.readString();
